The "home" meta-data of the power outlet service can only name a folder under external storage. Even a value that starts with "/" gets glued onto the storage root, which gives a path like /storage/emulated/0//mnt/media/data. Integrators who keep app data on another volume cannot point the home folder there. A "home" value that starts with "/" should be used as an absolute path. All other values should behave as today.

Today resolveHomePath reads the "home" string from the service meta-data, trims it, and always builds the path as parentDir.getAbsolutePath() + "/" + the trimmed value. Nothing checks whether the value is already absolute. If external storage is /storage/emulated/0 and the value is "/mnt/media/data", pathOfHome becomes "/storage/emulated/0//mnt/media/data". That is a nested folder under storage, not the folder that was named. The finally block then compares this string with the legacy path, and since they differ it moves an existing .poweroutlet folder to that nested location. So the data lands somewhere nobody asked for.

What I want is for a trimmed value that starts with "/" to be taken as it stands. Everything else should keep today's behaviour. With the value " data ", the path stays parentDir + "/data". With "/mnt/media/data", the path becomes exactly "/mnt/media/data". I'll put this in a small private static helper, toHomePath(parentDir, runpath), next to the constants. The meta-data branch then just assigns its result. The try block stays short, and the rule sits in one place with its own doc comment. An alternative would be a second meta-data key, such as a flag that marks "home" as absolute. That adds configuration for something the value already says by its leading slash, so I prefer to read the slash.

The rest of the flow needs no change. The finally block still compares the legacy path with pathOfHome, so the move check now works for absolute targets too. If "home" is exactly the absolute legacy path, nothing moves. If it is a different absolute path, the existing default folder is renamed there. getDataDirName and initServices use whatever resolveHomePath returns, so the trust data's "installed" folder follows the new home. The comment inside the meta-data branch and the file header both say the value is always placed under external storage. I'll update both so they describe the absolute case.

There are a few edge cases. A value that is only "/" returns the filesystem root. renameTo onto it fails and is ignored, just as a failed rename is ignored today. I won't add special handling for that. A blank value still trims to "" and resolves to the storage root, as it does now. A relative value with inner slashes, such as "a/b", still resolves under storage. renameTo across volumes can fail, and File.renameTo only returns false in that case. That is the same silent behaviour the move already has, so I leave it alone rather than widen the scope.

A test should pin down four cases:
- " data " gives parentDir + "/data".
- "/mnt/media/data" gives "/mnt/media/data".
- The absolute legacy path gives no move.
- A missing "home" still gives the default name under storage.

@@ -1,7 +1,9 @@
 /*
  * Service that provides the device scanner binder and registers the app's managers.
- * resolveHomePath builds the data folder on external storage from the service's "home" meta-data
- * when that is set, and otherwise from the default name. When the resolved folder differs from the
+ * resolveHomePath builds the data folder from the service's "home" meta-data when that is set,
+ * and otherwise from the default name on external storage. A "home" value starting with "/" is
+ * used as an absolute path; any other value is placed on external storage. When the resolved
+ * folder differs from the
  * default one, an existing default folder is moved there. initServices registers the device,
  * directory, trust, recorder and image services, and keeps trust data in an "installed" folder
  * under that home. It returns false if registration throws an IOException.
@@ -42,6 +44,19 @@
      */
     private final static String LEGACY_DIR_NAME = ".poweroutlet";
 
+    /**
+     * Turns the "home" meta-data value into a folder path. The value is trimmed first. A value
+     * starting with "/" is taken as an absolute path and returned as it stands; any other value
+     * is placed directly under the given external storage folder.
+     */
+    private static String toHomePath(File parentDir, String runpath) {
+        String name = runpath.trim();
+        if (name.startsWith("/")) {
+            return name;
+        }
+        return parentDir.getAbsolutePath()+"/"+name;
+    }
+
     protected static String resolveHomePath(Context context, String defaultName) {
         File parentDir = Environment.getExternalStorageDirectory();
         String pathOfHome = parentDir.getAbsolutePath()+"/"+defaultName;
@@ -53,9 +68,11 @@
             if(si != null && si.metaData != null) {
                 String runpath = si.metaData.getString("home");
                 if(runpath != null){
-                    // The meta-data value is trimmed and placed directly under external storage.
-                    // For example, " data " gives the folder data in the storage root.
-                    pathOfHome = parentDir.getAbsolutePath()+"/"+runpath.trim();
+                    // The meta-data value is trimmed; a value starting with "/" is used as an
+                    // absolute path, any other value is placed directly under external storage.
+                    // For example, " data " gives the folder data in the storage root, while
+                    // "/mnt/media/data" is used as it stands.
+                    pathOfHome = toHomePath(parentDir, runpath);
                 }
             }
         } catch (PackageManager.NameNotFoundException e) {
